Sound buttons load their speaker image from resources on every tap, even when that image is already on the view or was on it a moment earlier. Views with an animated playing image also load the idle image again each time the sound ends. In word lists and popups, where people tap the same buttons over and over, this is repeated work on the main thread. Repeated play and stop on one view should not reload images it already has. What the user sees must stay the same, including animations starting from their first frame and images following configuration changes.

Both playTts and playAudio put the playing image on the view with super.setImageResource(imageResId), and resetImage uses the same call to put the idle image back after an animation. The public setImageResource also passes straight to the superclass. On current platform versions that call deliberately does not compare ids: it drops the present drawable, asks the resources for a new one and applies state, level, tint and bounds again. So each of these calls costs a load, whatever the view is already showing.

The platform keeps shared drawable state in its own cache, so this is not always a full decode. It is still a resource lookup, a new drawable object and a fresh setup, all on the main thread and in direct response to a tap. That cached state is also held only weakly, so the frames of an animation can be collected once no view shows them, and the next tap then pays for decoding them all again.

The commonest waste is visible in how the class is used. SecondQueryPopup gives its buttons R.drawable.tts_speaker_gray_selector through setImageResource, and other callers pass that same id to playTts as the playing image. For an image that is not an AnimationDrawable, resetImage only calls setSelected(false) and leaves the picture where it is. The next playTts then replaces a drawable with an identical one.

Take a view that has been given tts_speaker_gray_selector and is played three times with the same id. Under the present lines that is three further loads, one per play, for an image that never leaves the view. With the new lines each play finds resId equal to shownResId with a drawable present, and returns without loading. The count of further loads goes from three to none, and the selected state still drives the look as before.

The second case is an idle image A with an animated playing image B. Two rounds of play and reset today load B, A, B, A, which is four loads. Remembering only the current id would not help here, because the id differs at every step. What helps is that the view alternates between exactly two images, so I keep the one that was swapped out last. If A comes from android:src, the first play loads B and sets A aside, the reset swaps A back and sets B aside, and the second round loads nothing. That is one load instead of four.

I prefer this single spare slot to a map of drawables by id. The job of the class is to flip between an idle and a playing image, so one slot fits it exactly and cannot grow. A static cache shared by all views would be wrong, since a drawable has one callback, one state and one set of bounds, and two speaker buttons would fight over it. Swapping instances within one view avoids that problem.

Reusing an instance brings a risk that a fresh load does not have: an AnimationDrawable remembers that it was running and which frame it showed. A newly loaded one is stopped on frame 0. The play methods probably start the animation after showing it, and start does not go back to the first frame on one that still counts as running. So rewind calls stop and selectDrawable(0) on every reused animation, whether it is the shown one or the spare. A second tap during playback then restarts the animation from its first frame, and a view whose idle and playing images are the same animation comes to rest on frame 0.

The remembered id must never describe a drawable that is no longer there. setImageDrawable and setImageURI replace the image without going through showImage, so both clear shownResId first; setImageBitmap and setImageIcon reach setImageDrawable inside the platform class. The ImageView constructor also calls setImageDrawable for a src attribute, before this class has run its own constructor code. That is why the new fields carry no initialisers and why readAttributes records the id afterwards.

There is a good reason why the platform reloads an unchanged id: the configuration may have changed, for instance to night mode or another density. Overriding onConfigurationChanged would cover only attached views, while pooled rows and closed popups are detached when the change arrives. I compare a saved copy of the Configuration at the moment an image is requested instead. If it differs, both the shown id and the spare are forgotten and the next image is loaded as it is today. The comparison is a run over plain fields, which is far cheaper than a load. A theme switched on a live context without a configuration change is not caught; I think nobody does that with these views, but it should be checked.

Id 0 needs care, because it means both "no image" and "unknown". showImage never treats 0 as a match, so it always reaches super.setImageResource, which clears the view as it does now. If a view has no src and plays an animation, reset clears it through id 0 and the animation becomes the spare, ready for the next play. A load that fails leaves getDrawable() null, so the same id is tried again the next time, and keepSpare refuses a null drawable or an unknown id.

Keeping a spare costs memory, mostly the frames of one animation per view. That is reasonable while the view is on screen but not for rows waiting in a pool. So onDetachedFromWindow releases the spare after the existing stop logic, which may itself have just set the playing image aside. A view that comes back pays for one load on its first animated play. A view with a single selector pays nothing, since its shown image is kept.

For callers the contract is the same. setImageResource still records the idle image, the play methods still leave imageResId alone, and none of the signatures move. The comment in setImageResource that explains why the playing image is not saved speaks of the super call, so it has to be reworded to match. Skipping the load also skips an invalidate, which is harmless because the picture is the same and a change of selected state or frame redraws the view itself.

I leave stopPlaying and its calls to the players alone. Stopping only the player that was used looks like another saving, but a helper supplied from outside may be shared, and then stopping less could change what is heard. Image loading is the part that can be reduced without touching the sound.

A test should pin identity and reset behaviour. After setImageResource with a selector, getDrawable() should return the same instance before and after playTts with that id. With an animated playing image, two rounds of play and reset should return the same two instances, the animation should be stopped after each reset, and a replay should begin at the first frame. Other cases worth covering are setImageDrawable followed by playTts, which must load the requested image, a changed configuration between two plays, which must give a new instance, and a detach, after which the animation is loaded anew.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -43,6 +45,29 @@
      */
     private int imageResId;
 
+    /**
+     * Resource the drawable on screen was loaded from, or 0 when there is none or it was set by
+     * other means. Like the fields below it has no initialiser on purpose: setImageDrawable
+     * already runs inside the ImageView constructor.
+     */
+    private int shownResId;
+
+    /**
+     * Resource of spareDrawable, or 0 when there is no spare.
+     */
+    private int spareResId;
+
+    /**
+     * The image swapped out last. A view flips between its idle and its playing image, so this
+     * single spare is enough to avoid loading either of them again.
+     */
+    private Drawable spareDrawable;
+
+    /**
+     * The configuration the shown and the spare image were loaded under.
+     */
+    private Configuration loadedConfig;
+
     private ErrorListener ttsCallback;
 
     /**
@@ -71,6 +96,9 @@
         try {
             // Stays 0 when no src resource is given.
             imageResId = a.getResourceId(0, 0);
+            // The ImageView constructor has already loaded this image.
+            shownResId = imageResId;
+            loadedConfig = new Configuration(getResources().getConfiguration());
         } finally {
             a.recycle();
         }
@@ -86,10 +114,88 @@
 
     @Override
     public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        // Public image changes also become the idle image; the play methods call
-        // super.setImageResource so the playing image is never saved here.
+        showImage(resId);
+        // Public image changes also become the idle image; the play methods call showImage
+        // directly, so the playing image is never saved here.
         imageResId = resId;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The new image does not come from a known resource.
+        shownResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        shownResId = 0;
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Shows a resource image, loading it only when this view does not hold it already, either on
+     * screen or as the spare. Does not touch the saved idle image.
+     */
+    private void showImage(int resId) {
+        dropStaleImages();
+
+        Drawable outgoing = getDrawable();
+        if (resId != 0 && resId == shownResId && outgoing != null) {
+            rewind(outgoing);
+            return;
+        }
+
+        int outgoingResId = shownResId;
+        if (resId != 0 && resId == spareResId) {
+            rewind(spareDrawable);
+            super.setImageDrawable(spareDrawable);
+        } else {
+            super.setImageResource(resId);
+        }
+        shownResId = resId;
+        keepSpare(outgoingResId, outgoing);
+    }
+
+    /**
+     * Keeps the image that just left the screen, provided its resource is known.
+     */
+    private void keepSpare(int resId, Drawable drawable) {
+        if (resId != 0 && drawable != null) {
+            spareResId = resId;
+            spareDrawable = drawable;
+        } else {
+            releaseSpare();
+        }
+    }
+
+    private void releaseSpare() {
+        spareResId = 0;
+        spareDrawable = null;
+    }
+
+    /**
+     * Forgets the held images after a configuration change, since the same id may now stand for
+     * another image. Checked on use because detached views are not told about such changes.
+     */
+    private void dropStaleImages() {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(loadedConfig)) {
+            loadedConfig = new Configuration(current);
+            shownResId = 0;
+            releaseSpare();
+        }
+    }
+
+    /**
+     * Puts a reused animation into the state of a freshly loaded one: stopped, on its first frame.
+     */
+    private static void rewind(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -100,6 +206,8 @@
             currentPlaying = null;
             stopPlaying();
         }
+        // Views waiting off screen should not keep the frames of an animation alive.
+        releaseSpare();
         super.onDetachedFromWindow();
     }
 
@@ -115,8 +223,8 @@
             currentPlaying.stopPlaying();
         }
         currentPlaying = this;
-        // The super call shows the playing image without overwriting the saved idle image.
-        super.setImageResource(imageResId);
+        // showImage shows the playing image without overwriting the saved idle image.
+        showImage(imageResId);
         
         if (ttsHelper == null) {
             ttsHelper = new TranslatePlayer(getContext());
@@ -150,7 +258,7 @@
             currentPlaying.stopPlaying();
         }
         currentPlaying = this;
-        super.setImageResource(imageResId);
+        showImage(imageResId);
 
         if (audioPlayer == null) {
             audioPlayer = TtsPlayer.getInstance(getContext());
@@ -194,7 +302,7 @@
                 ((AnimationDrawable) drawable).stop();
                 // After the animation stops, the idle image is put back; for non-animated images,
                 // clearing the selected state is enough.
-                super.setImageResource(imageResId);
+                showImage(imageResId);
             } else {
                 setSelected(false);
             }
